The short-video cell always sizes its cover as if it sat in a two-column grid with 50dp of horizontal spacing, because that geometry is fixed in the sizing code. If the same cell is placed in a three-column grid, or a screen with different margins, its cover height is computed from the wrong width, which leaves portrait covers too tall or too short for their column. The column count and total horizontal spacing should be configurable per cell, with today's two columns and 50dp as the default. Changing them on an already bound cell should resize it without reloading its cover.

Today `setVideoWH` takes the screen width from `DensityUtils.getScreenWidth`, subtracts `DensityUtils.dp2px(context, 50)` and divides by 2. That gives the width it assumes the cell will have. It then derives `lp.height` from that width and the image's aspect ratio, and finally sets `lp.width` back to `MATCH_PARENT`. The real cell width comes from whoever lays the cell out, so the computed width is only a prediction, used for the height. The prediction is right only for a two-column grid that loses exactly 50dp per row to margins and gaps. Nothing in the class lets a caller say otherwise, so every other grid shape gets heights computed for the wrong column width.

Take a 1080px screen where 50dp is 150px. Any placement gives a predicted width of (1080 - 150) / 2 = 465. A cover with no usable dimensions falls back to 465 * 16 / 9 = 826px tall. Now suppose the cell sits in three columns with 24dp of spacing, which is 72px at that density. The column is really (1080 - 72) / 3 = 336px wide, and the 16:9 fallback should be 336 * 16 / 9 = 597px. The cell still asks for 826px. A 720x1000 cover, which falls in the branch that follows the image ratio, asks for 465 * 1000 / 720 = 645px instead of 336 * 1000 / 720 = 466px.

I want two pieces of state on the cell: a column count and the total horizontal spacing in dp. They default to 2 and 50, so the existing adapter, which only calls the one-argument constructor and `bindData(position, videos.get(position), itemListener)`, gets exactly the 465px width and the heights it gets now. A public setter, `setGridSpec(columnCount, horizontalSpacingDp)`, changes them, and two getters report them. The width calculation moves into a small private `computeCellWidth(Context)` that subtracts `dp2px(context, horizontalSpacingDp)` from the screen width and divides by `columnCount`. `setVideoWH` calls it where the hard-coded expression stood. The three ratio branches and their scale types stay as they are. The worked numbers in their comments, 826 and 645 at width 465, remain true examples under the defaults.

I keep the spacing in dp rather than pixels because the current code already expresses it as 50dp through `dp2px`. A caller describing a grid from a layout is far more likely to think in dp. Converting at sizing time also means the value follows the context the image view lives in, as the existing line does.

I considered measuring the cell's real width in `onMeasure` or `onSizeChanged` and deriving the height from it. That would drop the prediction entirely, but it changes when sizing happens. `bindData` runs before layout, so the first frame would have no sensible height, and image loading would have to wait for a measure pass. The present design of predicting the width at bind time is deliberate and cheap. Letting the caller describe the grid keeps that design and only removes the hard-coded assumption. Reading the width from XML attributes was another option, but the module has no styleable declarations for this view, and adding one would go beyond this class.

Resizing a cell that is already bound is the awkward part. Right now `setVideoWH` ends by calling `setImage(isH)`, so any re-sizing would also restart the cover load through `ImageLoader`. That is wasteful and would visibly flicker the cover. I split the two jobs. `setVideoWH` now only sizes `mIvBase` and picks its scale type, and it returns the landscape flag it computed. `bindData` passes that flag straight to `setImage` in the same statement, so a bind still sizes first and loads second, in the same order as today, before the texts are filled in. `setGridSpec` then only needs to call `setVideoWH(videoData)` and ignore the result when the cell is bound. The landscape flag depends only on the image ratio, never on width, so the cover that is already loading stays correct: a landscape cover without a corner radius, any other with `shortvideo_main_radius`. `setLayoutParams` already requests a new layout, so nothing else is needed to make the new height take effect.

If the cell is not bound yet, `videoData` is null and `setGridSpec` only stores the values. The next `bindData` uses them. That matches the existing rule that sizing reads the bound item. It also means a caller can configure the cell right after constructing it, before the adapter binds anything. When the values are unchanged, the setter returns early so a caller can set the spec on every bind without redoing layout.

Some values have to be rejected. A column count below 1 would divide by zero in `computeCellWidth` or produce a negative width, and a negative spacing has no meaning. Both throw `IllegalArgumentException` with the offending value. Throwing is better than silently clamping, because a wrong grid spec is a programming error in the caller. Clamping would hide it behind oddly sized covers.

Spacing can also legitimately be larger than the screen is wide, for example a generous dp value on a very small display. The present expression would then go negative, and a negative width would make negative heights. `computeCellWidth` clamps the available width at zero before dividing. The prediction becomes 0 and every branch then yields a height of 0. The cell collapses instead of handing a negative size to `LayoutParams`, where negative values have special meanings such as `MATCH_PARENT` and `WRAP_CONTENT`.

The comments have to follow the code. The class header says the cell belongs to a two-column grid and that `setVideoWH` needs `videoData` because `setImage` reads it. Both stop being accurate. The header now names the defaults and the setter, and it says that `setImage` is the step that reads `videoData` while `setVideoWH` only sizes. The comment in `bindData` that pointed at `setVideoWH`'s `setImage` call now points at `setImage` directly. The width comment in `setVideoWH` now describes the general formula and keeps the 465px example under the defaults. `setVideoWH` also gets a short doc saying it loads nothing and what its return value means.

`setImage` is public and keeps its signature and behaviour. `onClick`, the tracker fields and the null-data early return in `bindData` are untouched. Click routing between the topic label and the cell stays exactly as it is. The only change a caller would notice is the new public setter and getters, plus the fact that a spec other than the default changes the cover's height.

A test should pin down that a freshly constructed cell reports 2 columns and 50dp, and that binding it produces the same `lp.height` as today for a fixed screen width and density. With a 3-column, 24dp spec on the 1080px, density-3 example, the 16:9 fallback should come out at 597 and a 720x1000 cover at 466. Calling the setter on a bound cell should change the height without a second `ImageLoader` call. Calling it on an unbound cell should not throw, and the next bind should use the stored spec. Zero or negative columns and negative spacing should throw. A spacing wider than the screen should yield a height of 0.

@@ -1,10 +1,12 @@
 /*
- * Renders one cell of a two-column short-video grid. bindData copies a VideoData into the inflated
- * child views, sizes the cover from the screen width and the image's aspect ratio, and loads the
- * cover and avatar through ImageLoader. The bound position, data and VideoClickTracker are kept in
- * fields so that onClick, fired by the whole cell or by the topic label, can hand them to the
- * tracker. bindData must run before a click can reach the tracker. setVideoWH also needs videoData
- * to be set first, because setImage reads it.
+ * Renders one cell of a short-video grid, two columns with 50dp of horizontal spacing unless
+ * setGridSpec says otherwise. bindData copies a VideoData into the inflated child views, sizes the
+ * cover from the screen width, the grid spec and the image's aspect ratio, and loads the cover and
+ * avatar through ImageLoader. The bound position, data and VideoClickTracker are kept in fields so
+ * that onClick, fired by the whole cell or by the topic label, can hand them to the tracker.
+ * bindData must run before a click can reach the tracker. setImage needs videoData to be set
+ * first, because it reads it; setVideoWH only sizes and loads nothing, so setGridSpec can resize
+ * a bound cell without reloading its cover.
  */
 package com.ralvadex.shortvideo.widget.item;
 
@@ -37,6 +39,15 @@
     private int position;
     private VideoData videoData;
     private VideoClickTracker clickListener;
+    /**
+     * Grid geometry the cover height is predicted from: how many columns share the screen width,
+     * and the total horizontal space in dp that one row loses to margins and gaps. The defaults
+     * describe the two-column grid with 50dp of spacing.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 50;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
     @BindView(R2.id.iv_base)
     ImageView mIvBase;
     @BindView(R2.id.civ_user)
@@ -76,15 +87,44 @@
         mTvTopic.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many columns share the screen width and how much horizontal space, in dp, one row
+     * loses to margins and gaps. A bound cell is resized at once without reloading its cover; an
+     * unbound cell uses the values on its next bindData.
+     */
+    public void setGridSpec(int columnCount, int horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (this.columnCount == columnCount && this.horizontalSpacingDp == horizontalSpacingDp) return;
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        // Sizing only; the landscape flag depends on the image ratio alone, so the loaded cover stays valid.
+        if (this.videoData != null) {
+            setVideoWH(this.videoData);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
     public void bindData(int position, VideoData videoData, VideoClickTracker listener) {
         // A null item returns early, so a reused cell keeps showing whatever it was last bound to.
         if (videoData == null) return;
         this.position = position;
-        // Must be stored before setVideoWH, whose setImage call loads this item's image URL.
+        // Must be stored before setImage, which loads this item's image URL.
         this.videoData = videoData;
         this.clickListener = listener;
         setOnClickListener(this);
-        setVideoWH(this.videoData);
+        setImage(setVideoWH(this.videoData));
         mTvDesc.setText(this.videoData.getTitle());
         ImageLoader.load(this.videoData.getUserImage())
                 .setCircleCrop(true)
@@ -103,12 +143,16 @@
         }
     }
 
-    private void setVideoWH(VideoData item) {
+    /**
+     * Sizes mIvBase for item from the grid spec and the image's aspect ratio and picks its scale
+     * type. Loads nothing; returns whether the cover is treated as landscape, which setImage needs.
+     */
+    private boolean setVideoWH(VideoData item) {
         FrameLayout.LayoutParams lp = (LayoutParams) mIvBase.getLayoutParams();
         Context context = mIvBase.getContext();
-        // The cell is half of the screen width minus 50dp. On a 1080px screen where 50dp is 150px,
-        // that gives (1080 - 150) / 2 = 465px.
-        lp.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50)) / 2;
+        // The cell is the screen width minus the spacing, split across the columns. With the
+        // defaults on a 1080px screen where 50dp is 150px, that gives (1080 - 150) / 2 = 465px.
+        lp.width = computeCellWidth(context);
         boolean isH = false;//是否是横图
         // If either dimension is not positive, the else branch falls back to a 16:9 portrait
         // height, so the ratio is never computed from a zero.
@@ -137,7 +181,16 @@
         // The width was only needed to compute the height; the image then fills the cell.
         lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
         mIvBase.setLayoutParams(lp);
-        setImage(isH);
+        return isH;
+    }
+
+    /**
+     * Predicted width of one column: the screen width less the horizontal spacing, split evenly
+     * across the columns. Spacing wider than the screen yields 0 rather than a negative width.
+     */
+    private int computeCellWidth(Context context) {
+        int available = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, horizontalSpacingDp);
+        return Math.max(available, 0) / columnCount;
     }
 
     /**
